At the end of a game the score screen often celebrates a record that isn't one. It sends the new score first and then compares it against whatever the first page of the global board shows. If the player isn't on that page, their best counts as 0. If the page already holds the score just sent, or several of their entries, the comparison uses the wrong value.

The record screen should appear only when this game matches or beats the player's real previous best. The score should be submitted exactly once, even when the screen is recreated.

Right now the end-of-game branch of onCreate calls SwarmLeaderboard.submitScore with m_puntuacion straight away. Then, when online, it asks for the leaderboard. tipoLeaderBoard stays at 0 in that mode, so getLeaderBoardList requests page 0 for every player. gotScoresCB walks that page and sets minMaxPuntuacion from every entry whose user id matches Swarm.user.userId. The comment there says the last entry in list order wins, and the value stays 0 if there is none. isHighScore then launches the Splash record screen whenever finJuego is set and m_puntuacion >= minMaxPuntuacion.

This gives three separate ways to get the answer wrong. First, the page is fetched right after the submission, so it may or may not already contain the score of the game being judged. When it does, the comparison partly compares the score with itself. Second, page 0 is the top of the global board. A player who isn't among the top entries never appears, minMaxPuntuacion stays 0, and every game counts as a record. Third, "last entry wins" picks the lowest of the player's entries if the board keeps more than one per player, because a leaderboard page is presumably sorted from highest to lowest.

Take a player whose real best is 500 and who sits well below the first page. They now score 300. Today the page holds no entry for them, minMaxPuntuacion is 0, 300 >= 0 is true, and Splash announces a record. Now take a player on the first page who has 500 and whose fresh 300 already shows up below it. Today the loop ends on 300, 300 >= 300 is true, and again a false record is celebrated.

The fix I want is to read the player's previous best before anything is sent. The library the file already uses offers getPageOfScoresForCurrentUser, and getLeaderBoardList already calls it for the "current user" board type. That page is the one guaranteed to contain the player if they have any score at all, wherever they rank. So in end-of-game mode, when the leaderboard arrives, I ask for that page first. I take the highest score among the entries that belong to Swarm.user, submit the new score only after that, and only then fetch the global page used for display. With the two examples above, the first player gets minMaxPuntuacion 500 from their own page, 300 >= 500 is false, and only the list is shown. The second player also gets 500, because I take the maximum rather than the last entry, so again no record. A player with a best of 200 who now scores 300 still gets the Splash screen. So does a player with no entry at all, exactly as the comment in isHighScore describes.

I considered keeping the single global fetch and sending the score afterwards. That still leaves the problem of players outside the top page. I also considered sorting out the comparison inside gotScoresCB, but that callback serves both the view-only and end-of-game modes, and it only sees whatever page was asked for. A separate callback for the previous best keeps gotScoresCB focused on filling FirstMainActivity.highScores. The minMaxPuntuacion assignment in gotScoresCB then goes away entirely. In view-only mode isHighScore ignores that value because finJuego is false. In end-of-game mode it is now set earlier, by the new step, and must not be overwritten by the display page.

The submission itself moves into one small method that sends the score at most once, guarded by a flag. Offline there is no previous best to read, so the else branch of onCreate sends the score immediately, as it does today. The offline list from FirstMainActivity.almacen is left untouched. Online, the score is sent from the previous-best callback. If the leaderboard object comes back null, the code today never fetches anything, but the score had already been sent at the top of onCreate. Because sending is now deferred, the null branch of the leaderboard callback has to send the score itself. Otherwise a failed lookup would silently lose the game's score.

A failed previous-best lookup, where the list is null, is different from "the player has no entries". In the second case the existing rule that any score counts is right. In the first case we simply don't know, and celebrating would repeat today's false positive. So I keep a separate flag that records whether the previous best was actually read. isHighScore requires that flag before it launches Splash. The score is still submitted and the list is still fetched in that case, so the player sees the board.

The tie rule stays as it is: m_puntuacion >= minMaxPuntuacion. What changes is what the tie is against. It is now the best from before this game, not possibly this very game. I am rewriting the comment in isHighScore to say that, and the comment in onCreate that claims the end-of-game mode submits the score up front.

Sending exactly once also matters when the activity is recreated, for example after a configuration change. onCreate runs again, and the old code would call submitScore a second time with the same extras. I am adding onSaveInstanceState to store four things: whether the score has been sent, whether the previous best is known, its value, and whether the record screen has already been launched. The restore in onCreate reads them back when savedInstanceState is not null. After a recreation that happened after the submission, the leaderboard callback goes straight to getLeaderBoardList. When gotScoresCB later calls isHighScore, the launched flag sends it to the plain list instead of opening Splash a second time. lanzarHighScore sets that flag just before starting Splash. If the recreation happens while the previous-best request is still in flight, the new instance simply asks again, which is harmless because nothing has been sent yet.

These keys live only in the instance-state Bundle. Nothing stored on disk changes, and the leaderboard id and the submitted value stay what they were. The intents built by MainActivity and TipoHallFame, which start this screen, keep working unchanged. They pass finJuego, puntuacion or tipoLeaderBoard, and those are read in the same way. The results delivered through nuevoJuego and volverMenu are untouched.

Some edge cases remain. The global page is still requested right after submitScore, so whether the new score appears in the displayed list still depends on how quickly the service records it. That was already so and is not what this change is about. A callback that is still pending on a destroyed instance probably acts on that instance's own flags. That could in principle send once more, but it is no worse than today, where every creation sends. I keep mejorPuntuacionUsuario starting from 0, which matches the existing default for "no entry".

A test should pin down the following. A previous best below the first global page blocks the record screen for a lower score. Several entries for the same player use the highest, not the last. A tie with the previous best still launches Splash. A null previous-best list never launches Splash but still submits once and shows the list. A null leaderboard in end-of-game mode still submits the score. A recreated instance with the saved flags neither resubmits nor relaunches Splash. In view-only mode nothing is submitted and isHighScore always goes to the full list.

@@ -23,10 +23,22 @@
 public class Puntuaciones extends ListActivity {
 
 	private int m_puntuacion;
+	// Player's best score before this game, read from their own leaderboard page; 0 with no entry.
 	private int minMaxPuntuacion = 0;
 	private boolean allUsers = true;
 	private int tipoLeaderBoard = 0;
 	private boolean finJuego;
+	// End of game only: true once the score of this game has been handed to submitScore.
+	private boolean puntuacionEnviada = false;
+	// End of game only: true when the player's previous best could actually be read.
+	private boolean mejorPrevioConocido = false;
+	// End of game only: true once the record screen has been started for this game.
+	private boolean highScoreLanzado = false;
+	
+	private static final String ESTADO_ENVIADA = "puntuacionEnviada";
+	private static final String ESTADO_MEJOR_CONOCIDO = "mejorPrevioConocido";
+	private static final String ESTADO_MEJOR_PREVIO = "mejorPrevio";
+	private static final String ESTADO_HIGHSCORE_LANZADO = "highScoreLanzado";
 	
 	protected static SwarmLeaderboard leaderboard;
 	
@@ -39,10 +51,18 @@
 
 		Bundle extras = getIntent().getExtras(); 
 		finJuego = extras.getBoolean("finJuego");
+		if (savedInstanceState != null) {
+			// Recreated screen: the score of this game may already be submitted and celebrated.
+			puntuacionEnviada = savedInstanceState.getBoolean(ESTADO_ENVIADA);
+			mejorPrevioConocido = savedInstanceState.getBoolean(ESTADO_MEJOR_CONOCIDO);
+			minMaxPuntuacion = savedInstanceState.getInt(ESTADO_MEJOR_PREVIO);
+			highScoreLanzado = savedInstanceState.getBoolean(ESTADO_HIGHSCORE_LANZADO);
+		}
 
 		Button nuevoJuego = (Button) findViewById(R.id.nuevoJuego);
 		// View-only mode reads the board type. End-of-game mode leaves tipoLeaderBoard at 0 and
-		// submits the score to the same board fetched below.
+		// submits the score, once, to the same board fetched below. Online that happens only
+		// after the player's previous best has been read.
 		if (!finJuego) {
 			//Solo ver puntuaciones
 			nuevoJuego.setVisibility(View.GONE);
@@ -54,7 +74,12 @@
 			m_puntuacion = extras.getInt("puntuacion");
 			
 			nuevoJuego.setVisibility(View.VISIBLE);
-			SwarmLeaderboard.submitScore(Constantes.swarm_leaderBoard_ID, m_puntuacion);
+			if (!FirstMainActivity.juegoOnline) {
+				// Offline there is no previous best to read, so the score goes out at once.
+				enviarPuntuacion();
+			}
+			// Online the score is submitted from mejorPrevioCB, so the comparison in isHighScore
+			// never sees the score of this game.
 		}
 		
 		if (FirstMainActivity.juegoOnline) {
@@ -72,6 +97,17 @@
 	public void onBackPressed() {
 		return;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end-of-game progress, so a recreated screen neither submits the score again
+		// nor shows the record screen twice.
+		outState.putBoolean(ESTADO_ENVIADA, puntuacionEnviada);
+		outState.putBoolean(ESTADO_MEJOR_CONOCIDO, mejorPrevioConocido);
+		outState.putInt(ESTADO_MEJOR_PREVIO, minMaxPuntuacion);
+		outState.putBoolean(ESTADO_HIGHSCORE_LANZADO, highScoreLanzado);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,10 +128,64 @@
 	    	if (leaderboard != null) {
 	    		//Guardar el leaderboard
 		        Puntuaciones.leaderboard = leaderboard;
-		        getLeaderBoardList();
+		        if (finJuego && !puntuacionEnviada) {
+		        	consultarMejorPrevio();
+		        } else {
+		        	getLeaderBoardList();
+		        }
+		} else if (finJuego && !puntuacionEnviada) {
+			// The board could not be read: the score is still submitted, with no record check.
+			enviarPuntuacion();
 		}
 	    }
 	};
+	
+	/**
+	 * Consulta al engine la mejor puntuación previa del jugador, antes de enviar la nueva
+	 */
+	private void consultarMejorPrevio() {
+		leaderboard.getPageOfScoresForCurrentUser(SwarmLeaderboard.DateRange.ALL, mejorPrevioCB);
+	}
+	
+	/**
+	 * Respuesta del engine con la página del jugador actual
+	 */
+	private SwarmLeaderboard.GotScoresCB mejorPrevioCB = new SwarmLeaderboard.GotScoresCB() {
+	    @Override
+		public void gotScores(int page, List<SwarmLeaderboardScore> list) {
+	    	if (list != null) {
+	    		mejorPrevioConocido = true;
+	    		minMaxPuntuacion = mejorPuntuacionUsuario(list);
+	    	}
+	    	enviarPuntuacion();
+	    	// The page for every player is fetched only now, after the submission.
+	    	getLeaderBoardList();
+	    }
+	};
+	
+	/**
+	 * Mayor puntuación del jugador actual en la lista, o 0 si no aparece
+	 */
+	private int mejorPuntuacionUsuario(List<SwarmLeaderboardScore> list) {
+		int mejor = 0;
+		for (SwarmLeaderboardScore score : list) {
+			// Several entries of the same user keep the highest one, whatever the list order.
+			if (score.user.userId == Swarm.user.userId && (int) score.score > mejor) {
+				mejor = (int) score.score;
+			}
+		}
+		return mejor;
+	}
+	
+	/**
+	 * Envía la puntuación de esta partida, una sola vez
+	 */
+	private void enviarPuntuacion() {
+		if (!puntuacionEnviada) {
+			puntuacionEnviada = true;
+			SwarmLeaderboard.submitScore(Constantes.swarm_leaderBoard_ID, m_puntuacion);
+		}
+	}
 	
 	/**
 	 * Consulta al engine los datos
@@ -124,11 +214,8 @@
 		public void gotScores(int page, List<SwarmLeaderboardScore> list) {
 	        if (list != null) {
 	            for (SwarmLeaderboardScore score : list) {
-		           if (score.user.userId == Swarm.user.userId ) {
-		        	   // If the user appears several times, the last entry in list order wins.
-		        	   // With no entry it stays 0.
-		        	   minMaxPuntuacion = (int) score.score; 
-	               }
+		           // minMaxPuntuacion is not touched here: at the end of a game it already holds
+		           // the previous best, read before the submission.
 	               if (allUsers || (score.user.userId == Swarm.user.userId)) {
 	            	   //el timestamp viene en segundos
 	            	   Date date = new Date();
@@ -178,9 +265,10 @@
 	
 
 	public void isHighScore() {
-		// Only at the end of a game. A tie counts as a high score. With no user entry found, any
-		// score of 0 or more qualifies.
-		if (finJuego && m_puntuacion >= minMaxPuntuacion) {
+		// Only at the end of a game, only when the previous best could be read, and only once. A
+		// tie with the previous best counts as a high score. With no previous entry for the user,
+		// any score of 0 or more qualifies.
+		if (finJuego && mejorPrevioConocido && !highScoreLanzado && m_puntuacion >= minMaxPuntuacion) {
 			lanzarHighScore();
 		} else {
 			//Lanzar lista con todas las puntuaciones
@@ -191,6 +279,7 @@
 	public void lanzarHighScore() {
 
 		int requestCode = Constantes.requestCode_HIGHSCORE;
+		highScoreLanzado = true;
 
     	Intent i =  new Intent(this, Splash.class);
     	startActivityForResult(i, requestCode);
